Prison runes only hold a captive through per-tick entity movement. Anything that sets a body's position directly bypasses that path, such as an ender pearl, chorus fruit or a command teleport, so a captive can jump straight out of a prison. Code outside the movement path also has no way to ask whether a body is held, or by which prisons. Teleport handlers and other systems need one entry point that says where a captive may land, clamped the same way walking is. They also need a way to ask which prisons hold a body.

Today `constrainMove` is the only place a prison acts on a body. It returns the movement unchanged if the world has no runes, or if the body is not a `class_1309`, or if `method_7325` excludes it. Otherwise it walks a snapshot of the world's runes. For every rune that is a `RuneKind.PRISON`, `contains(body)` and is not `isOwnersSide(body)`, it passes the running movement through `holdIn`. Callers use it in one place only: a mixin on entity movement returns `RuneSpells.constrainMove(this, movement)`. So a prison only ever sees the delta of an ordinary move.

That is the gap. Any position change that does not go through that move is invisible to the prison. A teleport sets the position outright, so nothing clamps it. The file offers nothing a teleport handler could call to ask "where may this body land?" There is also nothing to ask "is this body held, and by what?" The only copy of the "who does a prison hold" rule sits inline in the `constrainMove` condition and loop.

I want three public answers built on one rule. The first is whether a body is held at all. The second is the list of prisons holding it. The third is the clamped destination for a jump. I am pulling the two checks out of `constrainMove` into private helpers. `canBeHeld` is the body-only part: `class_1309` and not `method_7325`. `holds` is the per-rune part: prison kind, contains, not owner's side. `constrainMove` keeps exactly the same behaviour, and the new methods cannot drift from it.

For the teleport clamp I want the same geometry walking gets, not a second rule. `holdIn` already does the right thing when the "movement" is the whole jump. It takes the body's current position and a delta. If the delta ends within `limit` of the center, or no farther out than the body already stands, it passes the delta through. Otherwise it projects the end point radially onto a circle of radius `max(limit, current)`. A teleport is just a very long delta. So the clamped destination is the position plus `constrainMove(body, target - position)`. The subtraction uses `method_1023` with three doubles and the addition uses `method_1031`, the same calls the file already uses in `groundBelow`. The new method also gets the overlapping-prison chaining, the early exits and the snapshot iteration for free.

I considered writing a separate clamp for teleports that pulls the target fully inside the limit rather than to `max(limit, current)`. I rejected it. A captive standing past the limit, for example one that walked in before the zone settled, would then be yanked inward by a teleport but not by walking. That is an inconsistency with no reason behind it. Reusing `constrainMove` keeps "moving inward is always allowed" and "held at current distance" identical for both paths.

Here is an example with a prison centred at (0, 64, 0) with radius 3, so `limit` is 2.7. A captive at (1, 64, 0) throws a pearl to (10, 64, 0). Today nothing stops it and it lands at x = 10. Under the new method the jump is (9, 0, 0). In `holdIn`, nx is 10 and next is 10, which is above both `limit` and `current` (1). So edge is 2.7, scale is 0.27, and the returned movement x is 0 + 10 × 0.27 − 1 = 1.7. The destination comes out at (2.7, 64, 0), on the rim along the line toward the target.

Second example, same prison: the target is (2, 64, 0). Here next is 2, which is at most 2.7, so `holdIn` returns the movement object itself. I compare the result with the jump by identity. When nothing clamped, I return the caller's `target` unchanged instead of recomputing position plus (target − position). That avoids handing back coordinates that differ from what was asked in the last bit of a double. It works because `constrainMove` starts with `result = movement` and only ever reassigns it to what `holdIn` returns. `holdIn` returns the very same `movement` on both of its pass-through branches.

Height passes through unchanged, as it does for walking, because `holdIn` keeps `movement.field_1351`. A teleport straight up therefore keeps its full height. Whether that lets the body out probably depends on how `contains` treats height. I leave that rule with the prison rather than invent a vertical wall here. The javadoc says plainly that height is left as asked. A clamped landing point can also sit inside a block or in the air, since the rim is a circle and not a surface. Settling it is the teleport handler's business, and it can use `groundBelow` if it wants.

`captors` returns prisons in the order of the world's list, which is the order they were added, since `add` appends. When the body cannot be held, or the world has no runes, it returns `List.of()`. That matches `snapshot`'s convention, and I document that callers must not add to the result. `isCaptive` is simply "captors is non-empty". It is not on the per-tick path, so the extra list is acceptable. `constrainMove` itself keeps its own loop and allocates nothing new.

The `constrainMove` javadoc is true as far as it goes, but it now needs to say that only real moves reach it. Direct position changes should use the teleport clamp instead. Otherwise the next reader will assume pearls are already handled.

Callers keep working unchanged. The mixin still calls `constrainMove` with the same arguments and gets the same vector. `snapshot`, `add`, `remove`, `clear`, `updateAnchor` and `groundBelow` are untouched. The new public methods are purely additive, and no stored format or packet is involved.

Tests should pin several things. A target inside the limit comes back as the very same object. A far target lands on the rim at `limit` along the center-to-target line, as in the 2.7 example. A captive already at 3.0 teleporting to 3.5 in the same direction ends at 3.0. A body on the owner's side, or one that is not a `class_1309`, is never clamped and has an empty `captors`. With two overlapping prisons, the destination respects both in list order. `captors` should list both, and `isCaptive` should agree with it.

@@ -111,18 +111,54 @@
 
     /**
      * Confines prison captives to the zone's horizontal span: a move is clamped only when it would
-     * carry the body past the rim and farther out than it already stands.
+     * carry the body past the rim and farther out than it already stands. Only real moves reach
+     * this; code that sets a position directly, such as a teleport, should ask
+     * {@link #constrainTeleport} where the body may land.
      */
     public static class_243 constrainMove(class_1297 body, class_243 movement) {
         List<RuneSpell> list = RUNES.get(body.method_37908());
         // Cheap exits run first, since this is called on every entity move.
-        if (list == null || list.isEmpty() || !(body instanceof class_1309) || body.method_7325()) return movement;
+        if (list == null || list.isEmpty() || !canBeHeld(body)) return movement;
         class_243 result = movement;
         // Overlapping prisons clamp in turn, each working on the move left by the one before.
         for (RuneSpell rune : snapshot(body.method_37908()))
-            if (rune.kind() == RuneKind.PRISON && rune.contains(body) && !rune.isOwnersSide(body))
+            if (holds(rune, body))
                 result = holdIn(rune, body.method_19538(), result);
         return result;
+    }
+
+    /**
+     * Clamps a destination the body would jump to without walking there, such as a teleport, the
+     * same way {@link #constrainMove} clamps a step: a captive may land anywhere inside the limit
+     * of its prisons, or anywhere no farther out than it stands now, and a target beyond that is
+     * pulled back along the line from the center onto the rim. Height is left as asked.
+     */
+    public static class_243 constrainTeleport(class_1297 body, class_243 target) {
+        class_243 pos = body.method_19538();
+        class_243 jump = target.method_1023(pos.field_1352, pos.field_1351, pos.field_1350);
+        class_243 held = constrainMove(body, jump);
+        // When nothing clamps, the very same vector comes back; returning the target itself keeps
+        // the caller's exact coordinates instead of a recomputed sum.
+        if (held == jump) return target;
+        return pos.method_1031(held.field_1352, held.field_1351, held.field_1350);
+    }
+
+    /** Whether any prison in the body's world holds it now. */
+    public static boolean isCaptive(class_1297 body) {
+        return !captors(body).isEmpty();
+    }
+
+    /**
+     * The prisons holding the body now, in the order they were added. Returns an immutable empty
+     * list when there are none; callers must not add to it.
+     */
+    public static List<RuneSpell> captors(class_1297 body) {
+        List<RuneSpell> list = RUNES.get(body.method_37908());
+        if (list == null || list.isEmpty() || !canBeHeld(body)) return List.of();
+        List<RuneSpell> held = new ArrayList<>();
+        for (RuneSpell rune : snapshot(body.method_37908()))
+            if (holds(rune, body)) held.add(rune);
+        return held;
     }
 
     private static class_243 holdIn(RuneSpell rune, class_243 pos, class_243 movement) {
@@ -146,4 +182,14 @@
         return new class_243(c.field_1352 + nx * scale - pos.field_1352, movement.field_1351,
                 c.field_1350 + nz * scale - pos.field_1350);
     }
+
+    /** Bodies a prison can hold at all, checked before any zone is looked at. */
+    private static boolean canBeHeld(class_1297 body) {
+        return body instanceof class_1309 && !body.method_7325();
+    }
+
+    /** Whether this rune is a prison holding the body: inside it and not on its owner's side. */
+    private static boolean holds(RuneSpell rune, class_1297 body) {
+        return rune.kind() == RuneKind.PRISON && rune.contains(body) && !rune.isOwnersSide(body);
+    }
 }
